The collections tests only cover the path where the user confirms a delete. Nothing checks that dismissing the confirm dialog leaves both collections in place. Nothing checks that the list holds only the signed-in user's marks of kind "collect", rather than other users' marks or other kinds of mark for the same news. The delete test also never shows that the second collection survives in the store.

Please add cases for the cancelled delete and for the filtering by user and kind. Please also tighten the delete case so it proves only the long-pressed mark is removed.

The collections test seeds two marks, each of the form {k:'collect',u:'10001',t:<newsid>}, through the relaxed-JSON add helper. It builds the collect screen, waits for the adapter to report two rows, long-presses position 0 and taps "确定" on the latest dialog. It then checks that the adapter drops to one row and waits until no mark in the store points at the first news id. That covers the happy path, but three gaps remain.

The first gap is the dismissed dialog. A confirm dialog exists so the user can back out. If the long-press listener deletes eagerly, or the dialog's cancel path runs the same code as "确定", the current test would never notice. The only path it drives ends in a deletion anyway.

The second gap is filtering. The screen is meant to show what user 10001 collected. The test seeds only marks that already match both the user and the kind, so a screen that listed every mark in the store would pass just as well. A mark from user 10002, or a mark of some other kind from 10001, is what separates a correct query from a sloppy one.

The third gap is that the final store check only proves the first id is gone. A delete that wiped all of the user's collect marks would satisfy noneMatch on the first id too. The adapter count of 1 does not help here, because it reflects local list state and not the store.

To keep the three collections tests readable, I want two small private helpers next to add. One seeds a collect mark for a given user and news id by building the same JSON string the test builds today, so the store sees exactly the same objects. The other reads the stub's "marks" list and returns the t values of the marks whose k is "collect" and whose u matches. That gives each test a single list to assert on, instead of repeating a stream pipeline. The helper reads k, u and t with get(...).getAsString(), the same way the existing await already reads t, so it makes the same assumption that the stub's marks carry those fields. That is probably true of whatever the stub seeds, but it is worth checking if the store ever starts with marks of another shape. The helpers need java.util.List and java.util.stream.Collectors, and the tests need java.util.Arrays plus a static import of assertTrue, all from the standard library or JUnit, which the file already uses.

In the existing delete test, I swap the two add("marks", ...) calls for the seeding helper, so the comment about kind "collect" still describes the data. I keep the original await on the first id, because dropping or loosening it is not an option. After it, I add an assertEquals of Arrays.asList(second) against the collected ids of 10001. The awaited adapter count of 2 already rules out extra pre-seeded collect marks for that user, so after the delete exactly the second id should remain. Today, a delete-everything bug would yield an empty list here and pass. With the new assertion it fails, because [] differs from [second].

For the cancelled case, the setup mirrors the delete test: the same two news ids, the same long press at position 0. Instead of tapping a button, I call cancel() on the latest dialog. Dialog.cancel is the plain Android API, and it is what the back key does, so I do not have to guess the label of a negative button. Afterwards the adapter must still count 2, and the store must still hold two collect ids for 10001 that include both first and second. I check membership with containsAll rather than list equality, so the test does not depend on the order in which the stub returns marks. One caveat is that the store check runs at once. If a buggy cancel sent an asynchronous delete, the check could run before that request lands. The adapter assertion still catches the eager-local-removal case, and catching everything would take waiting for a fixed time, which the file avoids.

For the filtering case, I seed one collect mark for 10001 on the first id, one collect mark for 10002 on the second id, and one mark of kind 'like' for 10001 on the second id. That last one goes through add directly, since the seeding helper always writes kind "collect". Waiting for exactly one row would be weak: if the list briefly showed one row and then grew to three, await(count == 1) could succeed. So I wait for the count to become positive and then assert it equals 1. Under a correct screen the list shows one row. Under a screen that ignores u and k it shows three and the assertion fails. I also assert that collected("10001") is exactly [first]. This pins the seeding itself, so if the helper or the stub's store ever changes shape, the failure points at the data and not at the screen.

Both new tests name their activity local screen rather than collect, so it does not read like a call to the new helper. The existing test keeps its local named collect. Java keeps method and variable names apart, so that still compiles, and I leave the name alone to avoid touching unrelated lines.

Nothing in the comments test or in setUp changes. The add helper's contract stays the same, including the "id" key field for "comments", so its Javadoc stays accurate. No public name moves, and nothing outside the file relies on these private helpers.

@@ -25,6 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 
 import server.StubServer;
 
@@ -34,6 +38,7 @@
 import static com.obrenia.yongpai.zhukun.UserScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** My collections (and deleting one); my comments with the replies they got. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,23 @@
         return server.store().add(collection, collection.equals("comments") ? "id" : null, new JsonParser().parse(json).getAsJsonObject());
     }
 
+    /**
+     * Seeds one mark of kind "collect" that links the given user to the given news id.
+     */
+    private void collect(String user, String newsid) {
+        add("marks", "{k:'collect',u:'" + user + "',t:'" + newsid + "'}");
+    }
+
+    /**
+     * The news ids the given user has collected, as the stub's store holds them right now.
+     */
+    private List<String> collected(String user) {
+        return server.store().list("marks").stream()
+                .filter(m -> m.get("k").getAsString().equals("collect") && m.get("u").getAsString().equals(user))
+                .map(m -> m.get("t").getAsString())
+                .collect(Collectors.toList());
+    }
+
 
     @Test
     public void collectionsAreListedAndOneIsDeleted() {
@@ -67,8 +89,8 @@
         String first = server.store().list("news").get(0).get("newsid").getAsString();
         String second = server.store().list("news").get(1).get("newsid").getAsString();
         // Each mark links user 10001, through kind "collect", to one news id.
-        add("marks", "{k:'collect',u:'10001',t:'" + first + "'}");
-        add("marks", "{k:'collect',u:'10001',t:'" + second + "'}");
+        collect("10001", first);
+        collect("10001", second);
 
         PersonalCollectActivity collect = Robolectric.buildActivity(PersonalCollectActivity.class).setup().get();
         ListView list = collect.findViewById(R.id.swipe_list);
@@ -82,6 +104,27 @@
         // request finishes later.
         assertEquals(1, list.getAdapter().getCount());
         await(() -> server.store().list("marks").stream().noneMatch(m -> m.get("t").getAsString().equals(first)));
+        // Only the long-pressed mark goes; the other collection stays in the store.
+        assertEquals(Arrays.asList(second), collected("10001"));
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheCollection() {
+        String first = server.store().list("news").get(0).get("newsid").getAsString();
+        String second = server.store().list("news").get(1).get("newsid").getAsString();
+        collect("10001", first);
+        collect("10001", second);
+
+        PersonalCollectActivity screen = Robolectric.buildActivity(PersonalCollectActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.swipe_list);
+        await(() -> list.getAdapter().getCount() == 2);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // Backing out of the confirm, as the back key would, must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> kept = collected("10001");
+        assertEquals(2, kept.size());
+        assertTrue(kept.containsAll(Arrays.asList(first, second)));
     }
 
     @Test
@@ -106,4 +149,21 @@
         // The reply is expected as "nickname: comment", here "老王: 同意".
         await(() -> shows(page, "老王: 同意"));
     }
+
+    @Test
+    public void onlyTheSignedInUsersCollectMarksAreListed() {
+        String first = server.store().list("news").get(0).get("newsid").getAsString();
+        String second = server.store().list("news").get(1).get("newsid").getAsString();
+        collect("10001", first);
+        // Another user's collection, and a mark of another kind by the signed-in user.
+        collect("10002", second);
+        add("marks", "{k:'like',u:'10001',t:'" + second + "'}");
+
+        PersonalCollectActivity screen = Robolectric.buildActivity(PersonalCollectActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.swipe_list);
+        // Wait for the first load, then require exactly one row so a list that keeps growing fails.
+        await(() -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(first), collected("10001"));
+    }
 }
